Tests can only let the app's background work and main looper run for a fixed stretch of real time. They either wait far longer than needed or grow flaky when the work takes longer. Tests should be able to wait until something has happened, with an upper time limit. They should also learn whether it happened in time.

Today `run(long millis)` sleeps in 50 ms steps and idles the main looper until the wall clock passes `end`. It always spends the full `millis`, whatever the app does meanwhile. A test waiting for a stub server response, or for a service to post a result, has to guess a delay. Too short and the assertion fails at random. Too long and every test pays the full time. The loop already has the right building blocks, sleeping and then `ShadowLooper.idleMainLooper()`. It just has no way to stop early.

I want a sibling of `run` that takes a `BooleanSupplier` and a time limit. It keeps the same sleep-and-idle rhythm, returns true as soon as the condition holds, and returns false once the limit is reached. I leave `run` itself untouched, keeping its fixed-time behaviour and its signature. Returning a boolean rather than throwing on timeout lets the test assert with its own message, which matches how the tests here use `assertTrue` with a message. `BooleanSupplier` comes from the standard library, and lambdas are already in use in `device()`, so a lambda condition fits the file's style. It needs one import.

The order inside the loop matters. I idle the main looper before checking, so callbacks that are already posted get a chance to run before the first check. After the check I test the deadline, and only then sleep. With a limit of 0, the looper is idled once, the condition is checked once, and the method returns false if the condition does not hold. A condition that is already true returns at once with no sleep. A test should pin down both the early return and the false result on timeout.

Take an example where the condition becomes true about 300 ms in and the limit is 5000. `run(5000)` always blocks for 5000 ms. The new method returns true after roughly 300 to 350 ms, because it checks every 50 ms. If the condition never becomes true, it returns false after about 5000 ms, much as `run` would.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -60,6 +61,23 @@
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Lets the app's background work and the main looper run until the condition holds or the
+     * given real time has passed; returns whether the condition held.
+     */
+    public static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; ; ) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
         }
     }
 
